A negative transit count in a source environment assessment goes unreported. nTrans counts transits, and a negative value can only come from a wrapped int-to-short cast or bad input. Yet the class declares no minimum for any parameter, and its out-of-range map is always empty. The range-reporting methods should declare a lower bound of zero for nTrans and report a stored value below it, so corrupted counts are caught early.

The range-reporting trio in this class carries no information. getParamMinValues and getParamMaxValues each build a fresh, empty HashMap. getParamOutOfRangeValues also returns an empty map, with a comment saying no bounds exist to test against. That is wrong for nTrans. It is a count of transits stored in a short, and the constructor comment already warns that a caller casting a larger int wraps into the negatives, for example (short) 40000 becomes -25536. Nothing in the object flags such a value afterwards, so a corrupted count passes any range check built on these maps.

The edge case belongs in the range maps, not in the setter or the constructor. Throwing from setNTrans or the value constructor would change what callers that pass such values get today. It would also miss the path where the analysis subclass assigns fields directly, as the setSolutionId comment notes. The class already has a mechanism meant for this: a minimum declared per parameter name, and a map of the parameters that violate their bounds. So I declare a minimum of 0.0 under the key "nTrans" and report nTrans under the same key when it falls below zero. The value reported is the stored short widened to a double. I leave the maximum map alone. The short type already caps the value at 32767, and no other upper bound is evident from the field. That keeps the "No maximum is defined" comment true.

Zero stays valid, and the check is strictly less-than. The default constructor leaves nTrans at 0, so a freshly built object still reports nothing out of range. The other eight parameters get no bounds, because I can't justify one from what the fields hold. The two comments that claim the maps are empty or have no bounds become false, so both get rewritten to say that only nTrans has a minimum. The analysis subclass overrides all three methods without calling up, so probably nothing it returns changes. Its signatures are untouched either way. The keys match the field name, which is probably the convention the other classes in this package follow for these maps. That is worth checking against the subclass's own entries.

Two examples. With nTrans built from (short) 40000, the stored value is -25536. Today getParamOutOfRangeValues returns an empty map. With the new code it returns a map holding "nTrans" mapped to -25536.0, and getParamMinValues returns "nTrans" mapped to 0.0 instead of an empty map. With nTrans set to 12, the out-of-range map stays empty as before, and the minimum map still holds the single nTrans entry.

A test should pin down four things. The minimum map contains exactly one entry, "nTrans" at 0.0. A default-constructed object has an empty out-of-range map. nTrans of 0 is not reported. nTrans of -1, or a wrapped cast of 40000, is reported with its exact stored value as a double. It should also confirm that the maximum map stays empty.

@@ -235,9 +235,12 @@
      * @return Returns a Map (String to Double) of all the minimum valid values
      */   
     public Map<String, Double> getParamMinValues() {
-        // A fresh empty map is returned on each call. The analysis subclass overrides this method
-        // without calling it, so entries added here would not reach that subclass.
+        // A fresh map is returned on each call. Only nTrans has a defined minimum: it counts
+        // transits, so a value below zero can only come from a wrapped cast or from bad input.
+        // The analysis subclass overrides this method without calling it, so this entry does not
+        // reach that subclass.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put("nTrans", Double.valueOf(0.0));
         return minValues;
     }
 
@@ -258,8 +261,13 @@
      * @return Returns a Map (String to Double) of the out-of-range values
      */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// Always empty, because no bounds exist to test against.
+		// Only nTrans has a bound to test against. A stored value below the minimum of zero, such
+		// as -25536 after (short) 40000 wraps, is reported with that value. Zero itself is valid,
+		// so a default-constructed object reports nothing.
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		if (nTrans < 0) {
+			outOfRangeValues.put("nTrans", Double.valueOf(nTrans));
+		}
 		return outOfRangeValues;
 	}
 }
